The strategy tests only exercise tuples and fish at size 2: NakedTuple(2), HiddenTuple(2) and FishyArrangement(2). Size 3 is never checked, so a broken triple or swordfish search would pass unnoticed. Size 3 is exactly where a naked triple may have no cell that holds all three digits. Please add cases for naked and hidden triples and for a swordfish, in the same compact style as the existing cases. Each case should also confirm that the size-2 search finds nothing in that grid, and that each triple kind stays out of the other's grid.

Every test here builds a grid the same way. open() gives 81 BitSets with bits 0 to 8 set, and remove() clears one digit over a rectangle of rows and columns. When a cell must hold an exact set of digits, the tests edit the BitSet by hand. The naked pair case does this with a small loop that calls clear() and then set(0, 2) on cells 0 and 1. The result goes through s(), so the assertions compare strings such as "00,01 / {0, 1} / 020,021,...".

The gap is that the tuple and fish strategies are built with a size argument, but the tests only pass 2. A size-3 search is a different problem. A naked triple is three cells whose union has three digits, and no one cell needs all three. A search that only accepted cells with at most three candidates, each holding all of the union, would still pass every current test. The same holds for a swordfish. A fish search that quietly only pairs lines would pass the X-wing test.

I want triples to be built as easily as the pair, and the hand-written clear-and-set loop does not scale to three cells with different digit sets. So I add a small helper, only(grid, row, column, digits...). It clears the cell at row*9+column and sets each digit given, using the same row and column addressing as remove(). The naked pair then becomes two calls, only(naked, 0, 0, 0, 1) and only(naked, 0, 1, 0, 1). These give cells 0 and 1 exactly bits 0 and 1, as before. The old comment about the half-open range goes away with the loop it explained. I leave the singles test alone, since its direct BitSet edits are still described by the header. I do extend the header to name only() and to say that tuples and fish are checked at sizes 2 and 3.

For the naked triple I place the cells at 0,0, 0,4 and 0,8, with {0, 1}, {1, 2} and {0, 2}. This is the classic shape where no cell carries the whole triple. Spreading them over columns 0, 4 and 8 means they share no column and no block, so row 0 is the only unit that can report. I don't need to guess whether rows or blocks are scanned first. The pair test shows the output order: selected cells in order, the digit set printed as a BitSet, and the eliminations cell by cell with the digits ascending. So row 0 should lose 0, 1 and 2 in columns 1, 2, 3, 5, 6 and 7. That gives "010,011,012,020,...,072". NakedTuple(2) must return null on this grid, because any two of the cells together hold three digits.

For the hidden triple, row 0 loses 6, 7 and 8 everywhere except columns 0, 4 and 8, using remove() with all(0, 4, 8) in a loop over the three digits. Each of those digits then fits exactly three cells of row 0. Every column and block still holds all three elsewhere, so only the row reports. The expected eliminations are digits 0 to 5 from each of the three cells, in cell order. HiddenTuple(2) must find nothing, since no digit of the row sits in only two cells. As the pair test already does, each triple kind is also run on the other's grid. The open cells of the hidden grid hold six digits and the triple cells hold nine, so NakedTuple(3) has nothing there. In the naked grid, digits 3 to 8 fill six cells of row 0 and digits 0 to 2 fill eight, so HiddenTuple(3) finds nothing either.

For the swordfish, I clear digit 4 from columns 0, 4 and 8 in every row except 1, 4 and 7. The three columns then each hold 4 in exactly those three rows. I use the full 3 by 3 pattern rather than the sparser form with two candidates per column. The X-wing test shows every crossing of wing lines as selected, and with all nine crossings present I don't have to guess whether empty crossings are listed. Those X-wing strings list cells column by column with rows ascending inside each column. Following that order, the selected cells are "10,40,70,14,44,74,18,48,78". The eliminations are rows 1, 4 and 7 in columns 1, 2, 3, 5, 6 and 7, so "114,414,714,124,...,774".

The row direction cannot fire on this grid. Rows 1, 4 and 7 still have 4 in all nine columns, and the other rows have it in six. FishyArrangement(2) must return null, because each pair of the three columns shares three rows, not two. That is the check that tells a real swordfish apart from an X-wing search that happens to run.

Here is an example of the difference the new cases make. On the naked triple grid today, nothing calls NakedTuple(3), so whatever it returns goes unchecked. With the new case it must return exactly those three cells, {0, 1, 2} and eighteen eliminations. A search that required a cell with all three digits would return null and fail. On the swordfish grid, FishyArrangement(2) gives null and FishyArrangement(3) must give the nine-cell pattern. A fish search limited to two lines would fail the second assertion.

The long expected strings are split with + across two lines, so they stay within the width of the rest of the file. Nothing existing is loosened. The pair assertions keep their exact strings, and only the way the two pair cells are set up changes, to an equivalent helper call.

@@ -1,9 +1,10 @@
 /*
  * Tests each logical strategy on hand-built candidate grids. open() starts with every digit
- * allowed everywhere, and remove() or direct BitSet edits carve out a single pattern. s() then
- * renders the result as a compact string to compare against the expected cells. Singles return the
- * cells they found. The other strategies return a ClusterCell holding the pattern's cells, its
- * digits and the eliminations, or null when nothing applies, as an open grid shows.
+ * allowed everywhere, and remove(), only() or direct BitSet edits carve out a single pattern.
+ * s() then renders the result as a compact string to compare against the expected cells. Singles
+ * return the cells they found. The other strategies return a ClusterCell holding the pattern's
+ * cells, its digits and the eliminations, or null when nothing applies, as an open grid shows.
+ * Tuples and fish are checked at sizes 2 and 3.
  */
 package jp.ac.pelsarex.kuis.zeus.sudoku.common.logic.strategy;
 
@@ -37,6 +38,12 @@
 	private static void remove(BitSet[] grid, int digit, int[] rows, int[] columns) {
 		for (int r : rows)
 			for (int c : columns) grid[r * 9 + c].clear(digit);
+	}
+
+	/** Leaves the cell at row, column with only the digits given. */
+	private static void only(BitSet[] grid, int row, int column, int... digits) {
+		grid[row * 9 + column].clear();
+		for (int d : digits) grid[row * 9 + column].set(d);
 	}
 
 	/** The indexes 0-8 but those given. */
@@ -108,11 +115,8 @@
 	public void nakedAndHiddenPairs() {
 		// Naked: cells 0,0 and 0,1 hold only 0 and 1, so the rest of row 0 loses them.
 		BitSet[] naked = open();
-		for (int c = 0; c < 2; c++) {
-			naked[c].clear();
-			// The half-open range sets bits 0 and 1.
-			naked[c].set(0, 2);
-		}
+		only(naked, 0, 0, 0, 1);
+		only(naked, 0, 1, 0, 1);
 		assertEquals("00,01 / {0, 1} / 020,021,030,031,040,041,050,051,060,061,070,071,080,081",
 				s(new NakedTuple(2).apply(naked)));
 		// Hidden: in row 0, 7 and 8 fit only 0,0 and 0,1, so those cells lose the rest.
@@ -127,6 +131,31 @@
 		// Neither pattern shows in the other's grid.
 		assertNull(new HiddenTuple(2).apply(naked));
 		assertNull(new NakedTuple(2).apply(hidden));
+	}
+
+	@Test
+	public void nakedAndHiddenTriples() {
+		// Naked: 0,0, 0,4 and 0,8 hold {0, 1}, {1, 2} and {0, 2}. No cell has all three digits,
+		// yet together they use up 0, 1 and 2, so the rest of row 0 loses them. The three cells
+		// share no column or block, so row 0 is the only unit.
+		BitSet[] naked = open();
+		only(naked, 0, 0, 0, 1);
+		only(naked, 0, 4, 1, 2);
+		only(naked, 0, 8, 0, 2);
+		assertEquals("00,04,08 / {0, 1, 2} / 010,011,012,020,021,022,030,031,032,"
+				+ "050,051,052,060,061,062,070,071,072", s(new NakedTuple(3).apply(naked)));
+		// Any two of the cells hold three digits, so the pair search finds nothing.
+		assertNull(new NakedTuple(2).apply(naked));
+		// Hidden: in row 0, 6, 7 and 8 fit only 0,0, 0,4 and 0,8, so those cells lose the rest.
+		BitSet[] hidden = open();
+		for (int d = 6; d < 9; d++) remove(hidden, d, new int[] {0}, all(0, 4, 8));
+		assertEquals("00,04,08 / {6, 7, 8} / 000,001,002,003,004,005,040,041,042,043,044,045,"
+				+ "080,081,082,083,084,085", s(new HiddenTuple(3).apply(hidden)));
+		// Each of 6, 7 and 8 fits three cells, so no two digits are confined to two cells.
+		assertNull(new HiddenTuple(2).apply(hidden));
+		// Neither pattern shows in the other's grid.
+		assertNull(new HiddenTuple(3).apply(naked));
+		assertNull(new NakedTuple(3).apply(hidden));
 	}
 
 	@Test
@@ -146,4 +175,15 @@
 		// An open grid has 3 everywhere, so no two lines confine it.
 		assertNull(new FishyArrangement(2).apply(open()));
 	}
+
+	@Test
+	public void swordfishOnColumns() {
+		// Columns 0, 4 and 8 have 4 only in rows 1, 4 and 7, so the rest of those rows loses 4.
+		BitSet[] columns = open();
+		remove(columns, 4, all(1, 4, 7), new int[] {0, 4, 8});
+		assertEquals("10,40,70,14,44,74,18,48,78 / {4} / 114,414,714,124,424,724,134,434,734,"
+				+ "154,454,754,164,464,764,174,474,774", s(new FishyArrangement(3).apply(columns)));
+		// Each pair of the columns shares three rows, not two, so no X-wing is found.
+		assertNull(new FishyArrangement(2).apply(columns));
+	}
 }
